When no listener is registered, every image event goes to Unity through a GameObject that must be named exactly "PelradexSDK". A Unity game therefore has to keep an object with that name just for image events. It also cannot send the results of different image requests to different receivers, even though each request can take its own callbacks object. I want a way to create callbacks that deliver to a Unity GameObject named by the caller. Existing callbacks objects must keep sending to "PelradexSDK" with the same method names and payloads.

Right now the class has two routes. With a listener, every event goes straight to it. Without one, each of the three event methods builds its payload and calls UnityPlayer.UnitySendMessage with the literal "PelradexSDK" as the receiver. The Unity method name matches the listener method, and the message is the JSON text, or an empty string for preloading. The receiver name is written out three times, and nothing on the object can change it.

This is a gap in the routing itself, not a cosmetic one. The SDK lets a caller hand a separate ImageLoadCallbacks to requestImage, and the loader calls imageLoadSuccess, imageLoadFailed and imagePreLoadingCompleted on whichever handler it was given. For a Java listener that already gives per-request routing: two callbacks objects with two listeners stay apart. For Unity it gives nothing. Every no-listener callbacks object sends to the same GameObject, so a Unity script that requests a shop icon and a profile picture gets both answers on one object and has to sort them out from the image context. The Unity side also cannot choose its own naming.

The fix is to give each callbacks object its own Unity receiver name, defaulting to "PelradexSDK". I hold the name in a final field and route all three Unity sends through one private helper that uses that field. The helper also owns the NoClassDefFoundError catch. Today that catch is repeated three times, and it belongs with the Unity call, not with the JSON building. The two JSON-building methods keep their own JSONException catch with the same warning text. That way the outcomes stay exactly as they are: a missing Unity player logs the warning and drops the event, and a serialisation failure does the same.

The obvious way in would be a third public constructor taking a String. I am not doing that. It would make new ImageLoadCallbacks(null) ambiguous between the listener constructor and the String one, and code that compiles today with a null literal would stop compiling. So I add a private two-argument constructor (listener, name) and a public static factory, forUnityGameObject. The two existing public constructors delegate to the private one with the default name. The no-argument constructor used by the SDK and the listener constructor used by the extension manager behave exactly as before.

I also thought about letting a callbacks object have both a listener and a custom Unity name. That makes no sense with the current routing: a listener always wins, so the name would never be used. The factory therefore creates a Unity-only object with a null listener. I keep the default name as a public constant so callers and tests can refer to it without repeating the literal. I also add a getter for the configured name, mainly so a test or the SDK can check where events will go.

Edge cases. A null or empty name passed to the factory falls back to the default rather than throwing. UnitySendMessage with an empty object name would simply reach nothing, and throwing across the Unity bridge would be a worse failure than sending to the usual receiver. The factory returns a plain default instance in that case, so it is indistinguishable from new ImageLoadCallbacks(). Names with spaces or other characters go through untouched; Unity resolves them by GameObject name, and I do not want to second-guess that here.

For an example under the present lines, take a no-listener object and a successful load to "/data/img/7.png" with some context. It sends method "ImageLoadSuccess" to "PelradexSDK" with {"localPath":"/data/img/7.png","imageContext":{...}}. Under the new lines, new ImageLoadCallbacks() sends exactly the same call. forUnityGameObject("ShopIconReceiver") sends the same method and the same payload to "ShopIconReceiver" instead. A failure through that object sends "ImageLoadFailed" to "ShopIconReceiver" with the context and the nested id, name and message error object. Preloading completion sends "ImagePreLoadingCompleted" with an empty string to the same receiver.

A second example: forUnityGameObject("") sends everything to "PelradexSDK", as does forUnityGameObject(null). A null imageContext on a no-listener object still produces the text "null" from Gson. JSONObject still rejects it, and the existing comment stays true: the JSONException is caught in the method and the event is dropped after the warning.

Comments need to follow. The file header says outcomes go "to Unity" and the class Javadoc names "PelradexSDK" as the receiver. Both now need to say that this is the default and that a different GameObject can be chosen. The field comment "Null routes every event to Unity" still holds. The preloading comment about the empty-string message moves with the call into the simplified method body. Nothing changes in the listener interface, the Unity method names, or the payload shapes, so the C# side of an existing integration keeps working.

A test should pin down four things. A default instance and a listener instance report "PelradexSDK" as their Unity receiver. forUnityGameObject with a real name reports that name, and forUnityGameObject with null or an empty string reports the default. With a listener present, events still reach only the listener. In a JVM test without the Unity player on the classpath, calling each event method on a Unity-routed instance must not throw. The NoClassDefFoundError has to be swallowed and logged in the helper, as it is today in each method.

@@ -1,6 +1,7 @@
 /*
- * Delivers image loading outcomes to one listener chosen at construction, or else to Unity. For
- * Unity, the ImageContext is turned into JSON by Gson and parsed back into a JSONObject, so it
+ * Delivers image loading outcomes to one listener chosen at construction, or else to a Unity
+ * GameObject, "PelradexSDK" unless another name is chosen at construction. For Unity, the
+ * ImageContext is turned into JSON by Gson and parsed back into a JSONObject, so it
  * nests in the payload as an object instead of a quoted string. A failure is reported with the
  * same id, name and message fields used for purchase errors, nested under "error". Serialisation
  * problems and missing Unity classes are logged, and the event is dropped.
@@ -19,21 +20,52 @@
 
 /**
  * Routes each image load event to the registered listener if there is one, otherwise to Unity via
- * UnitySendMessage on "PelradexSDK" with the listener method's name as method. The image context
- * reaches Unity as its Gson JSON.
+ * UnitySendMessage on the configured GameObject ("PelradexSDK" by default, see
+ * {@link #forUnityGameObject(String)}) with the listener method's name as method. The image
+ * context reaches Unity as its Gson JSON.
  */
 public class ImageLoadCallbacks {
+    /**
+     * Unity GameObject that receives events unless another one is chosen.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "PelradexSDK";
+
     /**
      * Null routes every event to Unity.
      */
     private OnImageLoadListener imageLoadListener;
 
+    /**
+     * Name of the Unity GameObject that receives events when there is no listener.
+     */
+    private final String unityGameObject;
+
     public ImageLoadCallbacks() {
-        this.imageLoadListener = null;
+        this(null, DEFAULT_UNITY_GAME_OBJECT);
     }
 
     public ImageLoadCallbacks(OnImageLoadListener imageLoadListener) {
+        this(imageLoadListener, DEFAULT_UNITY_GAME_OBJECT);
+    }
+
+    private ImageLoadCallbacks(OnImageLoadListener imageLoadListener, String unityGameObject) {
         this.imageLoadListener = imageLoadListener;
+        this.unityGameObject = unityGameObject;
+    }
+
+    /**
+     * Creates callbacks that send every event to the named Unity GameObject instead of
+     * "PelradexSDK". A null or empty name falls back to the default GameObject.
+     */
+    public static ImageLoadCallbacks forUnityGameObject(String unityGameObject) {
+        if (unityGameObject == null || unityGameObject.isEmpty()) {
+            return new ImageLoadCallbacks();
+        }
+        return new ImageLoadCallbacks(null, unityGameObject);
+    }
+
+    public String getUnityGameObject() {
+        return unityGameObject;
     }
 
     public void imageLoadSuccess(String localPath, ImageContext imageContext) {
@@ -47,8 +79,8 @@
                 // parse; the JSONException is caught below and the event is dropped after a
                 // warning.
                 json.put("imageContext", new JSONObject(new Gson().toJson(imageContext)));
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadSuccess", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
+                sendToUnity("ImageLoadSuccess", json.toString());
+            } catch (JSONException e) {
                 LoggingUtil.w("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
             }
         }
@@ -68,8 +100,8 @@
                 errorJson.put("name", error.getName());
                 errorJson.put("message", error.getMessage());
                 json.put("error", errorJson);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImageLoadFailed", json.toString());
-            } catch (NoClassDefFoundError | JSONException e) {
+                sendToUnity("ImageLoadFailed", json.toString());
+            } catch (JSONException e) {
                 LoggingUtil.w("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
             }
         }
@@ -79,13 +111,21 @@
         if (imageLoadListener != null) {
             imageLoadListener.ImagePreLoadingCompleted();
         } else {
-            try {
-                // UnitySendMessage needs a message argument, so this event with no data passes an
-                // empty string.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "ImagePreLoadingCompleted", "");
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.w("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
-            }
+            // UnitySendMessage needs a message argument, so this event with no data passes an
+            // empty string.
+            sendToUnity("ImagePreLoadingCompleted", "");
+        }
+    }
+
+    /**
+     * Sends one event to the configured Unity GameObject. Missing Unity classes are logged and the
+     * event is dropped.
+     */
+    private void sendToUnity(String method, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(unityGameObject, method, message);
+        } catch (NoClassDefFoundError e) {
+            LoggingUtil.w("You need to register the ImageLoadCallbacks in order to receive information or something went wrong with Unity");
         }
     }
 }
